The template tests say that tapping a template makes a new file, but they only check that one file with the expected name exists and that the editor opened it. A tap that also creates a stray file, or that reopens a file the user already had, would pass. The search test has a similar gap: it uses one broad term, so results that ignore the term or pile up across searches go unnoticed. Make both opening tests prove that the tap creates exactly the expected file, and cover a narrower second search on the same screen.

The two tests that open a template end with the same kind of check. They take the signed-in user's files from userFiles(), pick the single one whose name is the expected .docx name, and compare its id with the fileId extra of the editor. This proves that such a file exists once and that the editor points at it. It does not prove that the tap made it, because nothing looks at the user's files before the tap.

The comment above the tap in the topic test says that 商务简历 must become a new .docx file for the user, so "new" is part of the intent. I want the tests to check that word. The way to do so is to remember which ids the user holds just before the tap and see which ones appear afterwards.

Take a tap on row 1 that makes the server create both 商务简历.docx and 简约简历.docx. Today single finds one file named 商务简历.docx, its id matches the editor's extra, and the test passes. With a before-and-after comparison the names of the gained files are those two, which is not equal to a list holding only 商务简历.docx, so the test fails and prints both names. Or suppose the user already has a 商务简历.docx and the tap merely opens it. Today that passes as well; with the comparison the list of gained files is empty and the test fails.

I keep the existing name lookup and id comparison exactly as they are. They still say something the comparison does not: that no second file of that name exists among all the user's files, and that the editor got the id of the right one. Replacing them with a check on the gained file alone would lose the first point, since an older file with the same name would then be tolerated.

Tap, wait and comparison belong together, so I put them in one private helper, filesCreatedByTapping, which takes the row's view. It takes a snapshot of the ids as a set, clicks, waits until the application has a queued activity, and returns the files whose ids are not in the snapshot. Mapping to ids before the click matters: if the server hands out a live list, holding on to that list would make before and after identical. Comparing ids and not names also means that a second file under an old name still counts as gained.

The wait is the same condition both tests already use, spelled in two slightly different ways with a fully qualified Shadows call. With a third test needing it, one copy is better, and importing shadowOf keeps it readable. The condition itself does not change. The comment about the editor starting only after the server creates the file moves to the helper, since that ordering is what makes it safe to read the files right after the wait.

I leave the started calls in the tests and do not fold them into the helper. The tests start the editor from different screens, and each still reads better when it says which one. It also means the gained files are read before the editor itself is brought up, so whatever the editor does on opening cannot blur what the tap did.

The search test has a different weakness. It searches for 简历 and waits for three rows. All the templates named in these tests end in 简历, so a screen that sent the wrong term, or a fixed one that happens to give the same three, would still pass. And because it searches only once, nothing tells whether a later search replaces the earlier results or adds to them.

So I add a case that searches twice on the same screen: first 简历, waiting for three rows, then the full name 商务简历, waiting for one. If the term is ignored, the count stays at three; if results are appended, it becomes four. Neither is ever one, so the wait does not succeed. If the results are replaced as intended, the count is one, and tapping row 0 must create 商务简历.docx and open it. That last step ties the remaining row to the term, because a single wrong row would produce another name. I choose 商务简历 because the topic test already expects it to become a .docx file.

This case rests on two things that I can only infer. The test server probably matches search terms against names, as the existing test's name suggests, so a full name should give one template. And an adapter that shows an empty placeholder may count it as one row, so if the screen clears its list between searches the wait could end early. The check on the created file's name would then fail rather than let it through, but this still has to be confirmed on a run.

Both search tests type a term and send the search action, so a small private extension on EditText, searchFor, does that for them and carries the comment on why onEditorAction is used. The new test calls payForVip before opening a template, as the other opening tests do, and the file's header comment, which speaks of two such tests, has to say three and mention the stricter check on created files. No production code is involved.

@@ -3,8 +3,9 @@
  * opens ModelChildActivity, a category page lists its subcategories' templates, and tapping a
  * template creates a file on the server and opens it in CommonPreviewActivity. userFiles reads the
  * files the server holds for the user the app is signed in as, and the editor's fileId extra is
- * checked against them. The two tests that open a template call payForVip first. The category test
- * only counts rows and does not.
+ * checked against them. The tap itself must add exactly that one file to the user's files. The
+ * three tests that open a template call payForVip first. The category test only counts rows and
+ * does not.
  */
 package cn.solvevo.office.ui
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** The topics, the categories' templates, opening a template as a file, and the template search. */
 class TemplatesTest : AppTestBase() {
@@ -37,6 +39,26 @@
      * knows no such session.
      */
     private fun userFiles() = server.filesOf(server.userOfSession(appViewModel.userInfo.value!!.sessionid)!!.id)
+
+    /**
+     * Taps [row] and returns the files the user has gained since just before the tap. The editor
+     * starts only after the server creates the file, so the files are read again once an activity
+     * is queued.
+     */
+    private fun filesCreatedByTapping(row: View) = userFiles().map { it.id }.toSet().let { before ->
+        row.performClick()
+        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        userFiles().filter { it.id !in before }
+    }
+
+    /**
+     * Sending IME_ACTION_SEARCH through onEditorAction starts the search the same way the
+     * keyboard's search key does.
+     */
+    private fun EditText.searchFor(term: String) {
+        setText(term)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     @Test
     fun topicOpensItsTemplatesAndATemplateOpensAsANewFile() {
@@ -56,11 +78,9 @@
         // The adapter's data items are cast to Templateist and compared by name in display order.
         assertEquals(listOf("简约简历", "商务简历"), (templates.adapter as BaseQuickAdapter<*, *>).data.map { (it as Templateist).name })
         // Tapping row 1 picks 商务简历, which must become a new .docx file for the user.
-        templates.row(1).performClick()
+        val created = filesCreatedByTapping(templates.row(1))
+        assertEquals(listOf("商务简历.docx"), created.map { it.name })
 
-        // The editor starts only after the server creates the file, so the test waits until an
-        // activity is queued.
-        waitUntil { RuntimeEnvironment.getApplication().let { org.robolectric.Shadows.shadowOf(it).peekNextStartedActivity() } != null }
         val editor = started<CommonPreviewActivity>(child).get()
         // single{} also fails unless exactly one file with that name exists.
         assertEquals(userFiles().single { it.name == "商务简历.docx" }.id, editor.intent.getStringExtra("fileId"))
@@ -87,17 +107,36 @@
         payForVip()
         val search = launch<SearchModelActivity>().get()
         val input = search.findViewById<EditText>(R.id.et_input)
-        // Sending IME_ACTION_SEARCH through onEditorAction starts the search the same way the
-        // keyboard's search key does.
-        input.setText("简历")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        input.searchFor("简历")
         val list = search.findViewById<RecyclerView>(R.id.rl_list)
         // Three templates must match the search term. Tapping the third must open a new 创意简历.docx
         // file in the editor.
         waitUntil { list.adapter!!.itemCount == 3 }
-        list.row(2).performClick()
-        waitUntil { org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val created = filesCreatedByTapping(list.row(2))
+        assertEquals(listOf("创意简历.docx"), created.map { it.name })
         val editor = started<CommonPreviewActivity>(search).get()
         assertEquals(userFiles().single { it.name == "创意简历.docx" }.id, editor.intent.getStringExtra("fileId"))
     }
+
+    @Test
+    fun narrowerSecondSearchReplacesTheFirstResults() {
+        launchMain()
+        payForVip()
+        val search = launch<SearchModelActivity>().get()
+        val input = search.findViewById<EditText>(R.id.et_input)
+        val list = search.findViewById<RecyclerView>(R.id.rl_list)
+        input.searchFor("简历")
+        waitUntil { list.adapter!!.itemCount == 3 }
+
+        // A full name matches one template. The count stays at three if the term is ignored and
+        // grows to four if the new result is added to the old ones.
+        input.searchFor("商务简历")
+        waitUntil { list.adapter!!.itemCount == 1 }
+
+        // The created file's name shows that the remaining row is the template searched for.
+        val created = filesCreatedByTapping(list.row(0))
+        assertEquals(listOf("商务简历.docx"), created.map { it.name })
+        val editor = started<CommonPreviewActivity>(search).get()
+        assertEquals(userFiles().single { it.name == "商务简历.docx" }.id, editor.intent.getStringExtra("fileId"))
+    }
 }
